When one of the waits in the card application walkthrough runs out, the failure says only "timed out". Nothing tells you whether it was the address list, the submit dialog or a particular screen that never appeared, or what the activity was showing instead, so every broken step looks the same.

A wait that fails should name what it was waiting for, and say what sits in the content frame and which fragments the activity holds. Waits that pass must behave as they do now. Add a test that pins this message down.

Every wait in this test class goes through the static `waitFor`. It idles the main looper and sleeps 25 ms, for at most 200 rounds, and then ends with `assertTrue("timed out", condition.getAsBoolean())`. The condition is a bare `BooleanSupplier`, so `waitFor` knows nothing about what it is checking. Three callers wait for a dialog to appear: the address list in two places and the submit dialog once. `waitForScreen` waits for a fragment class in the content frame. All of them fail with the same two words.

This matters because the walkthrough is long. `enterDetails` stacks `reachIdScreen`, `startManualEntry`, a postcode lookup and two date pickers, and every test then goes on to submit or validate. If the stub server answers differently, or a screen changes its flow, the test stops inside a helper. A plain "timed out" gives no hint which step it was. A message such as "timed out waiting for dialog SubmitDetailsFragment, but the content frame holds ConfirmPersonalDetailsFragment" points straight at the missing step.

I will give `waitFor` a second form that takes a `Supplier<String>` describing what is awaited. The one-argument form stays because it is package-visible and static. Other tests in this package may well call it, and the comments mention a ScanIdTest. It delegates with a null description, and a null description keeps the exact message "timed out". So nothing that calls the old form sees any difference.

The description is a `Supplier` rather than a plain string on purpose. Working out what the activity holds means calling `screen()`, and `screen()` idles the looper. Building that text on every call, or even once before the loop, would run extra posted work at moments the tests do not expect it. It could also use a fragment that is about to be replaced. So the text is built only after the last check has failed. For the same reason the final check cannot stay an `assertTrue` with a computed message, because Java evaluates the message argument even when the assertion passes. Instead I test the condition once more, as the current code does, and throw `AssertionError` only when it is false. That matches how the loop already turns an interrupt into an `AssertionError`, and it is the same exception type `assertTrue` throws. No new static import is needed.

On the class side I add `waitForDialog(tag)`. It waits for `dialog(tag) != null` and returns the dialog fragment. The three dialog waits now have one line instead of two, and each names its tag in the failure. `waitForScreen` passes the simple name of the class it wants. Both end their description with the output of one private helper. That helper reports the content frame's fragment, or "nothing", and lists every fragment in the support fragment manager by simple class name, with the tag in brackets when it has one. Because dialogs are found by tag, the tag is what tells you whether, say, the address list had come up and gone again. The list may hold null entries on some support library versions, so nulls are skipped. An empty list reads "none" instead of leaving the message dangling.

The code already suggests another route: keep the `BooleanSupplier` and hand `waitFor` a label string. But a label alone cannot say what was on screen when time ran out, and that is the more useful half of the message. I also thought about giving `dialog()` a non-null check. It is called both when a dialog must exist and, in `missingFirstNameAndAddressAreShownOnTheirFields`, when it must not (`assertNull(dialog("SubmitDetailsFragment"))`). So it has to go on returning null. A separate waiting helper keeps that check intact.

I leave the direct `dialog(...)` lookups in `reachIdScreen`, `startManualEntry` and `pickDate` alone. Those dialogs exist as soon as the preceding click has idled, and nothing in them is a wait. Putting `waitForDialog` behind them would turn a quick failure into a five-second one. This task is about the messages of the waits that already exist.

Here is what changes for one example. Suppose the submit dialog never opens after confirming a valid form, perhaps because a validation rule changed. Today `submit` fails with "timed out". With the change it fails with "timed out waiting for dialog SubmitDetailsFragment, but the content frame holds ConfirmPersonalDetailsFragment and the fragments are …". The rest of the message lists whatever the manager holds at that moment, with tags such as DatePickerFragment if a picker were still attached. For a screen wait that stalls on the intro, the message begins "timed out waiting for screen GetStartedFragment". That only applies where `waitForScreen` is used. `reachIdScreen` itself checks `ReadyWithIDFragment` with `assertTrue` and no wait.

When the wait succeeds, the loop is the same. The condition is evaluated once before each round and once more at the end, as before. The description supplier never runs, so the number of idles is unchanged and the passing tests see the same ordering of posted work. The returned dialog is fetched with `dialog(tag)` after the wait, just as the old callers did with their second lookup.

For the new test I use a case the flow gives cheaply. `startManualEntry` reaches the empty details form, and nothing has been confirmed, so `SubmitDetailsFragment` will never appear. Waiting for it must fail. The test catches the `AssertionError`, checks that an error came back, checks that it starts with "timed out waiting for dialog SubmitDetailsFragment", and checks that it names ConfirmPersonalDetailsFragment, which sits in the content frame. I do not pin the full fragment list. Which earlier dialogs are still attached depends on how the dismissed ones are removed, and that is probably not worth tying a test to. The test costs about five seconds of real time, the length of the loop, and I accept that to have the message checked at all.

The other comments stay true. The one in `typedAddressIsAcceptedAndAnUnknownPostcodeFindsNothing` still says the list "is waited for". The one in `submit` still explains why it waits. The "Up to 200 rounds" comment moves with the loop into the two-argument form. Only `java.util.function.Supplier` needs importing. `getFragments()`, `getTag()` and `getClass().getSimpleName()` come from the support library and the standard library already in use.

@@ -50,6 +50,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -139,8 +140,7 @@
         click(form, R.id.btn_find_address);
         // The address list dialog appears only after the lookup, so it is waited for; for this
         // postcode it opens with the not-found message instead of rows.
-        waitFor(() -> dialog("AddressListDialogFragment") != null);
-        Dialog list = dialog("AddressListDialogFragment").getDialog();
+        Dialog list = waitForDialog("AddressListDialogFragment").getDialog();
         assertEquals("We could not find any address for this postcode.", text(list.getWindow().getDecorView(), R.id.tv_no_address_found));
         // The manual-entry link closes the list; idle lets that and the form change commit before
         // typing.
@@ -184,6 +184,21 @@
         assertEquals("2 Park Row\nLeeds\nLS1 4AP", text(form, R.id.et_scan_id_address));
     }
 
+    @Test
+    public void timeoutNamesTheAwaitedDialogAndTheCurrentScreen() {
+        startManualEntry();
+        AssertionError error = null;
+        try {
+            // Nothing has been confirmed, so the submit dialog never opens and the wait runs out.
+            waitForDialog("SubmitDetailsFragment");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().startsWith("timed out waiting for dialog SubmitDetailsFragment"));
+        assertTrue(error.getMessage().contains("ConfirmPersonalDetailsFragment"));
+    }
+
     /** From the start to the screen that offers the ID scan or manual entry. */
     private void reachIdScreen() {
         // The three dialogs are cleared in the order they stack: EULA, then data charges, then the
@@ -222,8 +237,7 @@
         // The postcode is typed in lower case; the row that comes back shows it as "LS1 4AP".
         type(form, R.id.et_customer_postcode, "ls1 4ap");
         click(form, R.id.btn_find_address);
-        waitFor(() -> dialog("AddressListDialogFragment") != null);
-        RecyclerView rows = dialog("AddressListDialogFragment").getDialog().findViewById(R.id.rv_address_list);
+        RecyclerView rows = waitForDialog("AddressListDialogFragment").getDialog().findViewById(R.id.rv_address_list);
         // A RecyclerView makes no child rows until it is measured and laid out, and nothing lays
         // out this dialog in the test, so it is sized by hand (800 wide, at most 1200 high) before
         // getChildAt(0) is read.
@@ -246,8 +260,7 @@
     private void submit() {
         // The submit dialog opens only after confirming, and only when the form passes its checks,
         // so it is waited for here.
-        waitFor(() -> dialog("SubmitDetailsFragment") != null);
-        ((AlertDialog) dialog("SubmitDetailsFragment").getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) waitForDialog("SubmitDetailsFragment").getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -274,11 +287,41 @@
     }
 
     private <T extends Fragment> T waitForScreen(Class<T> type) {
-        waitFor(() -> type.isInstance(screen()));
+        waitFor(() -> "screen " + type.getSimpleName() + ", " + describeState(), () -> type.isInstance(screen()));
         return type.cast(screen());
     }
 
+    private DialogFragment waitForDialog(String tag) {
+        waitFor(() -> "dialog " + tag + ", " + describeState(), () -> dialog(tag) != null);
+        return dialog(tag);
+    }
+
+    /** Says what the activity holds now, for the message of a wait that has run out. */
+    private String describeState() {
+        Fragment current = screen();
+        StringBuilder fragments = new StringBuilder();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // The list may hold nulls where fragments were removed.
+            if (fragment == null) {
+                continue;
+            }
+            if (fragments.length() > 0) {
+                fragments.append(", ");
+            }
+            fragments.append(fragment.getClass().getSimpleName());
+            if (fragment.getTag() != null) {
+                fragments.append(" (").append(fragment.getTag()).append(')');
+            }
+        }
+        return "but the content frame holds " + (current == null ? "nothing" : current.getClass().getSimpleName())
+                + " and the fragments are " + (fragments.length() == 0 ? "none" : fragments.toString());
+    }
+
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         // Up to 200 rounds of 25 ms, about five seconds; each round idles first, so results posted
         // by finished background work are handled before the condition is checked again.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -291,7 +334,10 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            // The description is built only here, because describing the screen idles the looper.
+            throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
+        }
     }
 
     static void idle() {
